If the driver closes or rotates the certification screen while the uncertified dates are still loading, the late result is still applied for the screen that is gone, and can wipe ticks already made on its replacement. A late result should affect nothing once its screen is gone.

LoadDatesRunnable queries the dates on the background thread, writes availableDates, a new empty selectedDates and isDateLocked straight into the view model, and then posts setupLogList whatever has become of the activity. The view model is the weak point: it outlives a rotation, so a runnable started by a destroyed activity still writes into the model that its successor uses. It also calls setupLogList on the dead instance, which probably begins submission by itself when there is nothing to certify, so a driver who has backed out could still set that off.

Take two rotations in quick succession, giving activities A, B and C. A's query finishes and sets isDateLocked, so C skips loading and the driver ticks 3 May. B's query then finishes and assigns an empty selectedDates: the box probably still looks ticked, but the list has size 0. The confirm step certifies whatever selectedDates holds, so 3 May is silently left out. With the new lines, A and B find themselves destroyed and drop their results, C runs its own query, and the tick on 3 May stays. In the simpler case, pressing Back during the load makes isFinishing() true, and setupLogList is never called.

A check around setupLogList alone would stop the stray call but leave the background writes to the shared model. Checking isDestroyed() on the executor thread before writing is no better, since the activity can go away between the check and the assignment. Doing the check and all three assignments in one UI-thread callback closes that gap, because activity destruction runs on the same thread. I test isFinishing() as well, since a closed activity may not be destroyed yet.

The cost is that a re-creation during loading always queries again, even if the older query has completed meanwhile; the comment above the isDateLocked check has to say so. A re-creation after the dates are handed over still reuses them. A test should hold the query back, destroy or finish the activity, release the query, and assert that the view model is untouched and setupLogList does not run. A second one should check that a live activity still gets its dates, an empty selection and the flag.

@@ -108,8 +108,9 @@
                                     dataTransferWorkflow = null;
                                     break;
                             }
-                            // isDateLocked is set by LoadDatesRunnable, so the database is queried
-                            // only on the first creation, not again after a re-creation.
+                            // isDateLocked is set once LoadDatesRunnable has handed over its dates,
+                            // so a later re-creation reuses them. A re-creation while the query is
+                            // still running drops that result and queries again.
                             if (!viewModel.isDateLocked) {
                                 final ExecutorService executor = Executors.newSingleThreadExecutor();
                                 executor.execute(new LoadDatesRunnable());
@@ -137,15 +138,18 @@
     public final class LoadDatesRunnable implements Runnable {
         @Override
         public void run() {
-            // Both lists are assigned on the background thread before setupLogList is posted, so
-            // the UI thread reads complete values. Any earlier ticks are replaced by a new empty
-            // list.
-            viewModel.availableDates = EmployeeLogFacade.getDefaultInstance().getUncertifiedLogDates();
-            viewModel.selectedDates = new java.util.ArrayList<>();
-            viewModel.isDateLocked = true;
-            // setupLogList touches views, so it must run on the UI thread rather than on the
-            // executor thread.
-            runOnUiThread(CertifyLogs.this::setupLogList);
+            List<Date> dates = EmployeeLogFacade.getDefaultInstance().getUncertifiedLogDates();
+            // The view model is shared with a re-created activity and setupLogList touches views,
+            // so the result is handed over on the UI thread, and only while this activity is alive.
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                viewModel.availableDates = dates;
+                viewModel.selectedDates = new java.util.ArrayList<>();
+                viewModel.isDateLocked = true;
+                setupLogList();
+            });
         }
     }
 
